The fan level badge changes its look only at certain levels, but a screen has no way to ask where the next change comes. It can get the icon, background and color for a level it already holds, and nothing else. A fan at level 12 therefore can't be told that the next look starts at 16, four levels away. Please let callers ask at which level the next look begins, how many levels remain, and whether moving between two levels reaches a higher look. At the highest look, the answers should be the level itself and zero. Existing badges must stay as they are for every level.

The present code answers one question about a fan level: which of the seven looks belongs to it. The private levelIndex turns the level into an index from 0 to 6, and levelColor uses that index to read fansLevelColors. The comment over the icon array says that icons, backgrounds and colors are all indexed this way. What nobody outside can learn is where a look ends and the next begins, because that knowledge sits only in the conditions of an if chain inside a private method.

The need is easy to see from how the values are used. RoomFansContentVIew styles a badge for the current level and another for getNext_level(). That next level is probably just the following level, so most of the time the two badges look alike. A hint such as "four more levels to a new badge" needs the boundary itself, and a screen that wants it today has to copy the numbers 5, 10, 15, 20, 25 and 30 into its own code.

Copying is worse than it sounds, because the chain isn't regular. The first five conditions use "less than or equal", while the last one is level < 30. So the fifth bucket ends at 25 inclusive, tier 5 covers 26 to 29, and level 30 is already tier 6. Anyone who assumes plain buckets of five would announce the last look at 31, one level late. The comment over levelIndex does state the 26 to 29 range, but a private method's comment is a poor place to publish a rule that screens depend on.

The smallest addition would be a second method with its own if chain that returns 6, 11, 16 and so on. I don't want that, since the same boundaries would then stand in two places and could drift apart. The icon for a level and the promised distance to the next icon have to come from the same numbers. So I turn the chain into data first: a private array tierStartLevels with the values 6, 11, 16, 21, 26 and 30, where entry i is the level at which tier i + 1 begins.

With that array, levelIndex counts how many starts the level has reached. It begins at 0 and moves on while the level is at or above the next start. I have to check the translation at each edge, because existing badges mustn't move. "Up to 5" as tier 0 is the same as "tier 1 starts at 6", and the same holds for 10 and 11, 15 and 16, 20 and 21, 25 and 26. The odd one translates directly: not below 30 means tier 6 starts at 30.

Level 12 shows both sides. Under the present chain it fails the tests for 5 and 10, passes the one for 15 and gets index 2. Under the loop it reaches 6 and 11, stops at 16 and also gets index 2, so levelColor still returns 0xFF6567DD. The present code can say nothing more about it. With the array in place, nextTierLevel(12) reads the entry at index 2, which is 16, and levelsToNextTier(12) gives 4.

Level 29 is the second example worth working through. Today it passes level < 30 and gets index 5. The loop reaches 26, stops at 30 and gets 5 as well. The next look starts at 30, so one level remains, whereas a screen guessing in fives would say two. Level 30 reaches all six starts, the loop ends because the array is exhausted, and the index is 6, exactly as the final else gives now.

The top tier needs a defined answer, since no start follows it. I considered a sentinel such as -1, but every caller would have to remember to test for it before showing it or passing it on. Returning the level itself works better here. The distance then comes out as 0 with no extra branch, and 0 is unambiguous, because below the top tier the next start is always greater than the level. It also means levelColor(nextTierLevel(level)) is always a valid call, and at the top it simply gives the current color.

At the other end, zero and negative levels land in tier 0 today, and they still do, because they never reach 6. Their next start is 6, so level 0 has six levels to go and level -3 would have nine. That's plain arithmetic and I see no reason to clamp it. Whether the server ever sends a negative level would still have to be checked, but the badge treats it sensibly either way.

The third question is whether a step from one level to another earns a new look. isTierUp compares the two indices and is true only when the second is higher. From 10 to 11 it is true and from 11 to 12 it is false. A move downwards, or staying put, gives false, which suits a caller that wants to celebrate a gain. Comparing the colors from outside would work only as long as no two tiers share one, so asking for the tier is more honest.

The comments have to follow. The example for level 12 says it "fails the first two tests", which stops being true once there are no such tests, so it now speaks of the starts it reaches. The note about the three resource arrays gains the relation to tierStartLevels: seven looks need six starts. That matters to whoever adds an eighth look, because a seventh start without a matching icon, background and color would run past the end of those arrays. I keep the new array private so that no screen can alter the boundaries, and callers get methods only.

A test should first pin the existing mapping: levels 5 and 6, 10 and 11, 15 and 16, 20 and 21, 25 and 26, 29 and 30, plus 0 and a negative value, each against the expected entry of fansLevelColors. Then it should pin the new answers: 12 gives 16 and 4, 29 gives 30 and 1, 30 gives 30 and 0, and a much higher level gives itself and 0. For isTierUp, the pairs 10 to 11, 11 to 12 and 11 to 10 are enough. The existing callers pass the same arguments and get the same resources, so no screen has to change until it wants the new information.

@@ -2,7 +2,9 @@
  * Maps a numeric fan level to one of seven tiers and returns that tier's icon, background image
  * and color from three parallel arrays. It also maps a theme name to one of six live background
  * drawables. levelIndex is the single place that turns a level into an array index, so levelIcon,
- * levelBackground and levelColor always agree on the tier for a given level.
+ * levelBackground and levelColor always agree on the tier for a given level. The tier bounds it
+ * reads also tell callers where the next tier begins, how many levels are left until then, and
+ * whether a change of level reaches a higher tier.
  */
 package com.app.chatRoom.theme;
 
@@ -13,7 +15,7 @@
 public class FansLevelResources {
     /**
      * Icons, backgrounds and colors are all indexed by levelIndex, so each of these three arrays
-     * needs seven entries in the same tier order.
+     * needs seven entries in the same tier order, one more than tierStartLevels holds.
      */
     public static final int[] fansLevelIcons = new int[] {
             R.mipmap.icon_fans_level1, R.mipmap.icon_fans_level2, R.mipmap.icon_fans_level3,
@@ -36,6 +38,15 @@
     };
 
     /**
+     * Lowest level of every tier above tier 0, in ascending order: entry i is the level at which
+     * tier i + 1 begins. The last tier begins at 30 rather than 31, so tier 5 is one level shorter
+     * than the tiers before it.
+     */
+    private static final int[] tierStartLevels = new int[] {
+            6, 11, 16, 21, 26, 30
+    };
+
+    /**
      * Six entries, ordered to match the indices used in themeBackgroundRes rather than the seven
      * fan tiers.
      */
@@ -47,24 +58,13 @@
     /**
      * Levels fall into buckets of five: up to 5 is tier 0, 6 to 10 is tier 1, and so on; 26 to 29
      * give tier 5, and 30 or above gives tier 6. Zero and negative levels land in tier 0. For
-     * example, level 12 fails the first two tests and returns 2.
+     * example, level 12 has reached the first two entries of tierStartLevels, 6 and 11, but not
+     * the third, and returns 2.
      */
     private static int levelIndex(int level) {
         int index = 0;
-        if (level <= 5) {
-            index = 0;
-        } else if (level <= 10) {
-            index = 1;
-        } else if (level <= 15) {
-            index =  2;
-        } else if (level <= 20) {
-            index = 3;
-        } else if (level <= 25) {
-            index = 4;
-        } else if (level < 30) {
-            index = 5;
-        } else {
-            index = 6;
+        while (index < tierStartLevels.length && level >= tierStartLevels[index]) {
+            index++;
         }
         return index;
     }
@@ -79,6 +79,35 @@
 
     public static int levelColor(int level) {
         return fansLevelColors[levelIndex(level)];
+    }
+
+    /**
+     * The level at which the tier after the given level's tier begins, for example 16 for level
+     * 12. In the highest tier there is nothing further to reach and the level itself is returned,
+     * so the result can always be passed on to levelIcon, levelBackground and levelColor.
+     */
+    public static int nextTierLevel(int level) {
+        int index = levelIndex(level);
+        if (index == tierStartLevels.length) {
+            return level;
+        }
+        return tierStartLevels[index];
+    }
+
+    /**
+     * How many levels are missing until the next tier begins, for example 4 for level 12. The
+     * result is 0 only in the highest tier.
+     */
+    public static int levelsToNextTier(int level) {
+        return nextTierLevel(level) - level;
+    }
+
+    /**
+     * True if toLevel lies in a higher tier than fromLevel. Moving within a tier or down to a
+     * lower one gives false.
+     */
+    public static boolean isTierUp(int fromLevel, int toLevel) {
+        return levelIndex(toLevel) > levelIndex(fromLevel);
     }
 
     /**
